The settings screen always keeps its back control, even when it is hosted inside a screen that has its own navigation, where that control is redundant. Hosts should be able to open settings without it. Existing calls to newInstance() must keep showing it as today.

setupViews wires binding.backLayout to onBackPressed() and never looks at how the fragment was opened. newInstance() takes no parameters and attaches an empty Bundle, so a host has no way to say that the back control is unwanted. DownloadMgrFragment creates this screen through newInstance(), probably as one of several pages, and in that kind of setting a second way back is clutter.

The arguments bundle already exists and carries nothing, so it is the natural place for the choice. I give newInstance a showBack parameter and store it under a private key. A plain property set on the fragment would be shorter, but Android recreates fragments through the empty constructor and restores their arguments but not such a property, so the property would be lost after a process restart. The default is true, which leaves the call in DownloadMgrFragment valid and its result unchanged. I also add @JvmOverloads, because a Kotlin default alone would take the parameterless method away from any Java caller.

In setupViews I hide the control only when the argument is explicitly false. A fragment built directly through its constructor has null arguments, and comparing with false leaves backLayout alone in that case. I don't set View.VISIBLE in the other case, since that would override whatever visibility the layout declares. For the hidden state I choose View.GONE over View.INVISIBLE so that no empty strip remains. How the rest of the layout closes up around the gap still has to be checked on a device. The click listener can stay installed, because a view that is GONE receives no taps.

Today newInstance() yields empty arguments and an untouched backLayout. With the option, newInstance() stores true and backLayout is still untouched, while newInstance(false) stores false and backLayout becomes GONE. A test should pin down both calls, plus a fragment recreated after newInstance(false), which must still hide the control.

@@ -44,6 +44,11 @@
                     galbetor.HttpClients.getInstance()?.handleNetworkState()
                 }
             }
+            // Only an explicit false hides the back control. Missing arguments leave it as the
+            // layout declares it.
+            if (arguments?.getBoolean(ARG_SHOW_BACK, true) == false) {
+                binding.backLayout.visibility = View.GONE
+            }
             binding.backLayout.setOnBackClickListener {
                 onBackPressed()
             }
@@ -63,11 +68,17 @@
     }
 
     companion object {
+        private const val ARG_SHOW_BACK = "show_back"
+
         /**
-         * The arguments bundle is empty. It only makes arguments non-null.
+         * Pass false for [showBack] when the host has its own navigation and the back control
+         * would be redundant. The choice is kept in the arguments, so it survives recreation of
+         * the fragment.
          */
-        fun newInstance(): SettingsFragment {
+        @JvmOverloads
+        fun newInstance(showBack: Boolean = true): SettingsFragment {
             val args = Bundle()
+            args.putBoolean(ARG_SHOW_BACK, showBack)
             val fragment = SettingsFragment()
             fragment.arguments = args
             return fragment
